The teaser date test checks different things depending on when it runs. After midnight the publication falls on the previous day, and before noon a 12-hour format would pass as well. It should check the same same-day moments on every run, including 24-hour display and leading zero.

aTeaserDateWithinADayShowsItsTime takes its publication from System.currentTimeMillis() minus two hours and its reference from a separate Date(). Its expected text comes from formatting that same moving publication with SimpleDateFormat("HH:mm"). So the input, the reference and the expectation all follow the clock of the machine, and the test covers a different case at each hour of the day.

Two runs show the effect. At 01:00 the publication is 23:00 of the previous day and the test expects "23:00". That is still within 24 hours, but if formatRelativeTo distinguishes calendar days, it probably returns something else and the test fails only at night. At 11:05 the expected text is "09:05", which a 12-hour hh:mm pattern would also produce, so a wrong pattern would go unnoticed. With a fixed publication at 14:05 and a reference at 16:05 on the same date, the expected text is always "14:05", whereas hh:mm would give "02:05".

I build both moments with GregorianCalendar, which uses the default time zone just as the present SimpleDateFormat does, so the literal is still local time. Reading the clock once would align the two moments but leave the dependence on the hour. A written-out literal is also better than a formatted expectation, because it does not repeat the pattern under test. One afternoon moment does not pin the leading zero, so a second pair, 09:05 seen from 11:05, expects "09:05". Both pairs keep the present distance of two hours.

This relies on formatRelativeTo measuring against the date it is given and not against the system clock. Its name and its first argument suggest that, but it still has to be checked, since the fixed day lies in the past. I leave the case across midnight out, because nothing in this test says what text it should give. SimpleDateFormat and Date are no longer needed as imports, and Calendar and GregorianCalendar take their place.

@@ -15,8 +15,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The parsers the jobs rest on: the bootstrap's bundle locale, the image URLs that ImageExtensions.load sizes, teaser dates. */
 class ParserTest {
@@ -57,9 +57,16 @@
 
     @Test
     fun aTeaserDateWithinADayShowsItsTime() {
-        // Publication two hours back, which is 2 × 3,600,000 = 7,200,000 ms, falls within a day.
-        val published = Date(System.currentTimeMillis() - 2 * 3600_000)
-        // The expected text is the local HH:mm of that moment, such as "14:05".
-        assertEquals(SimpleDateFormat("HH:mm").format(published), published.formatRelativeTo(Date(), Language.English))
+        // All moments are fixed local times on one calendar day, so the hour of the run cannot
+        // change the result. Each publication lies two hours before the moment it is seen from.
+        val afternoon = GregorianCalendar(2024, Calendar.MARCH, 12, 14, 5).time
+        val afternoonNow = GregorianCalendar(2024, Calendar.MARCH, 12, 16, 5).time
+        // An hour after noon tells the 24-hour clock from the 12-hour one, which would give "02:05".
+        assertEquals("14:05", afternoon.formatRelativeTo(afternoonNow, Language.English))
+
+        val morning = GregorianCalendar(2024, Calendar.MARCH, 12, 9, 5).time
+        val morningNow = GregorianCalendar(2024, Calendar.MARCH, 12, 11, 5).time
+        // An hour of one digit keeps its leading zero.
+        assertEquals("09:05", morning.formatRelativeTo(morningNow, Language.English))
     }
 }
